The comment item crops a downloaded avatar to a square but keeps it at full size. A large photo used as an avatar becomes a bitmap thousands of pixels on a side, held in memory for every visible row, only to be drawn in a small circle. The crop logic is also written inline in the loading callback, and the default avatar is set in three places. Avatars should be cropped the same way as now and then shrunk to the size the avatar is shown at. Small images must not be enlarged, and the same default avatar must still appear on failure or cancellation.

Today `setData` hands `ImageLoader` a listener whose `onLoadingComplete` does all the avatar work inline. It takes height minus width. For a tall image it cuts a square as wide as the image, with its top at `(height - width) * 35 / 55`. For a wide image it cuts a square as tall as the image, starting at `(width - height) / 2`. A square image is passed through untouched. Whatever comes out is given to the `CircularImageView` at its full pixel size.

That last step is the weakness. The crop keeps the shorter side of the source, so the result is exactly as large as the source allows. Take a phone photo of 3000×4000 pixels uploaded as a profile picture. The tall branch produces a 3000×3000 bitmap, about 36 MB at four bytes a pixel, just for one avatar in one list row. How large the decoded `loadedImage` already is probably depends on the display options from `ImageUtil.getDisplayImageOptions`. Whatever those options allow, the crop adds a second full-size copy beside the one the image cache keeps. A comment list shows many rows, and one user with a large avatar can appear in several of them.

I want the cropped square shrunk to the size the avatar is actually drawn at, while the crop geometry stays exactly as it is. The 35/55 offset for tall images and the centred cut for wide ones are deliberate choices about framing faces, so I keep both and only add scaling.

I am moving the geometry out of the anonymous listener into a static helper, `toSquareAvatar(Bitmap source, int maxSide)`. It works out the square's side and origin the same way as today. It then returns one of three things. If the image is square and needs no shrinking, it returns the source itself. If the image is not square and needs no shrinking, it returns a plain crop. Otherwise it returns a crop scaled down to `maxSide`. For the scaled case I use `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` with a `Matrix` holding the scale. That cuts and scales in one pass. Cropping first and then calling `createScaledBitmap` would briefly allocate the same full-size intermediate bitmap I am trying to avoid.

The 35 and 55 become named constants next to a constant for the default avatar drawable. With the crop in its own method, the offset is no longer a bare expression buried in a callback. The explanatory comments that sat inside the old branches move into the helper's doc comment, and I reword them so they stay true. The file's header comment says the listener crops a non-square bitmap to a square. I extend it to say the result is also shrunk to the avatar's size, or it would describe only half of what happens.

The target size comes from a second helper, `getAvatarSize`. It first takes the larger of the image view's measured width and height. A row bound in an adapter may not have been laid out yet, because `setData` can run before the first layout pass and a cached image can complete almost at once. In that case the measured size is zero, so the helper falls back to the view's layout params. Those params can hold a fixed size in pixels or the negative values for wrap_content and match_parent. I accept only positive values and otherwise return 0. `toSquareAvatar` reads 0 as "unknown, do not shrink". In that case it behaves exactly as the current code does: crop only, with squares passed through.

I considered asking `ImageLoader` for a smaller decode through different options. The options come from `ImageUtil`, which other screens probably share, and changing them would affect every caller. The scaling belongs in this view, which is the one place that knows it shows the image as a small circle.

Another thought was to recycle `loadedImage` after cropping to free memory sooner. I do not do that. The loader's memory cache probably still holds that bitmap and may hand it to another row. Recycling it would crash a later draw. The helper's doc comment says plainly that the source is never recycled. When the helper returns the source unchanged, nothing new is allocated at all.

I never upscale. If the square's side is already no larger than `maxSide`, the plain crop is used. Enlarging a 60-pixel avatar into a 120-pixel view only costs memory without adding detail, and the view scales its drawable for display anyway.

The two places that reset the image to `R.drawable.moren_touxiang` collapse into `showDefaultAvatar`. These are the failure callback and the cancellation callback, while the placeholder argument now uses the constant with the same value. The `img != null` check moves into that helper unchanged. Failure and cancellation still look the same to the user, and the comment above `onLoadingCancelled` stays true.

Some worked values. For a 100×200 image today, the top is 100*35/55 = 63 and a 100×100 square of rows 63 to 162 is shown. With the new code and an avatar view measured at 60 pixels, the same rows are cut and scaled by 0.6, giving a 60×60 bitmap. If the view is not yet measured and has no fixed size, the result is the same 100×100 crop as today. For a 300×200 image the square starts at x=50 in both versions. In a 120-pixel view the new code shrinks it from 200×200 to 120×120. A 200×200 square in a 120-pixel view is now scaled to 120×120 rather than passed through. A 90×90 square in the same view comes back as the very same `Bitmap` instance, exactly as before.

The only new imports are `android.graphics.Matrix` for the scale and `android.view.ViewGroup`. `ViewGroup` is needed because inside a `LinearLayout` subclass the bare name `LayoutParams` would mean the nested `LinearLayout.LayoutParams`, while `getLayoutParams` returns the general type. Nothing public changes: the constructors and `setData(Comment)` keep their signatures, and the URL passed to `displayImage` is built exactly as before.

A test of `toSquareAvatar` should pin several cases. A 100×200 source with `maxSide` 0 gives a 100×100 result whose first row is source row 63. A 300×200 source gives a square starting at column 50. With `maxSide` 60, a 100×200 source gives a 60×60 result. A square source no larger than `maxSide`, or any square source with `maxSide` 0, returns the same instance. A 50×80 source with `maxSide` 120 is cropped to 50×50 and not enlarged. For the view, one check should cover the not-yet-laid-out case: with zero measured size and a wrap_content width and height, `getAvatarSize` returns 0 and the image is cropped but not scaled.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment: its text, formatted creation time, floor label, author name and a round
  * avatar. setData fills the text views directly. It loads the avatar through ImageLoader with a
- * listener that crops a non-square bitmap to a square before showing it. If loading fails or is
+ * listener that crops a non-square bitmap to a square and shrinks it to the size the avatar is
+ * shown at before showing it. If loading fails or is
  * cancelled, the listener shows the default avatar drawable instead. All three constructors call
  * initView, which looks up the child views once.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 import com.rennevan.applib.view.CircularImageView;
 
 public class CommentItemView extends LinearLayout {
+	/** 默认头像 */
+	private static final int DEFAULT_AVATAR = R.drawable.moren_touxiang;
+	/**
+	 * A tall avatar keeps a square whose top edge lies this fraction of the excess height below
+	 * the top of the image, a little below centre.
+	 */
+	private static final int TALL_OFFSET_NUMERATOR = 35;
+	private static final int TALL_OFFSET_DENOMINATOR = 55;
+
 	private CircularImageView img;
 	private TextView tv_content;
 	private TextView tv_date;
@@ -67,7 +79,7 @@
 		tv_name.setText(data.getUserName());
 		ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,TextUtils.isEmpty(data.getUserImage()) ? ""
 				: data.getUserImage()), img,
-				ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang),
+				ImageUtil.getDisplayImageOptions(DEFAULT_AVATAR),
 				new ImageLoadingListener() {
 
 					@Override
@@ -77,67 +89,87 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if (img != null) {
-							img.setImageResource(R.drawable.moren_touxiang);
-						}
+						showDefaultAvatar();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// 若加载的图片不为空则裁切为正方形
-						if (loadedImage != null) {
-							if (img != null) {
-								Bitmap img2 = null;
-								// Height minus width: positive for a tall image, negative for a
-								// wide one, zero for a square one, which is shown uncropped.
-								int w = loadedImage.getHeight()
-										- loadedImage.getWidth();
-								// Only a non-square image is cropped. A wide image is cut to a
-								// square as tall as the image, centred horizontally; e.g. 300×200
-								// starts at x=50.
-								if (w != 0) {
-									// 高大于宽
-									if (w > 0) {
-										// For a tall image the square, as wide as the image,
-										// starts 35/55 of the excess height from the top, a little
-										// below centre. Example: 100×200 has an excess of 100, so
-										// the top is 100*35/55 = 63 and rows 63 to 162 are kept.
-										img2 = Bitmap.createBitmap(loadedImage,
-												0,
-												(loadedImage.getHeight() - loadedImage
-														.getWidth()) * 35 / 55,
-												loadedImage.getWidth(),
-												loadedImage.getWidth());
-									}
-									// 宽大于高
-									else {
-										// 沿中间裁切
-										img2 = Bitmap
-												.createBitmap(
-														loadedImage,
-														(loadedImage.getWidth() - loadedImage
-																.getHeight()) / 2,
-														0,
-														loadedImage.getHeight(),
-														loadedImage.getHeight());
-									}
-									img.setImageBitmap(img2);
-								} else {
-									img.setImageBitmap(loadedImage);
-								}
-							}
+						// 若加载的图片不为空则裁切为正方形并缩小到头像大小
+						if (loadedImage != null && img != null) {
+							img.setImageBitmap(toSquareAvatar(loadedImage,
+									getAvatarSize()));
 						}
 					}
 
 					// Cancellation shows the default avatar, as a failure does.
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						if (img != null) {
-							img.setImageResource(R.drawable.moren_touxiang);
-						}
+						showDefaultAvatar();
 					}
 				});
 
 	}
+
+	private void showDefaultAvatar() {
+		if (img != null) {
+			img.setImageResource(DEFAULT_AVATAR);
+		}
+	}
+
+	/**
+	 * Largest side the avatar is shown at: the measured size of the image view, or failing that
+	 * its fixed layout size, or 0 if neither is known yet, in which case no shrinking is done.
+	 */
+	private int getAvatarSize() {
+		if (img == null) {
+			return 0;
+		}
+		int size = Math.max(img.getWidth(), img.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Cuts a non-square avatar to a square and shrinks it to at most maxSide pixels a side. A tall
+	 * image keeps a square as wide as the image, starting 35/55 of the excess height from the top;
+	 * e.g. 100×200 keeps rows 63 to 162. A wide image keeps a square as tall as the image, centred
+	 * horizontally; e.g. 300×200 starts at x=50. Images are never enlarged: a square image whose
+	 * side is not larger than maxSide, or any square image when maxSide is 0, is returned as it
+	 * is. The source bitmap is never recycled, since the image cache may still hold it.
+	 */
+	private static Bitmap toSquareAvatar(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = 0;
+		int y = 0;
+		// 高大于宽
+		if (height > width) {
+			y = (height - width) * TALL_OFFSET_NUMERATOR
+					/ TALL_OFFSET_DENOMINATOR;
+		}
+		// 宽大于高，沿中间裁切
+		else if (width > height) {
+			x = (width - height) / 2;
+		}
+		boolean shrink = maxSide > 0 && side > maxSide;
+		if (!shrink) {
+			if (width == height) {
+				return source;
+			}
+			return Bitmap.createBitmap(source, x, y, side, side);
+		}
+		// 裁切与缩小一次完成，避免生成原尺寸的中间图片
+		float scale = (float) maxSide / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
 }
